The dialog can only act as view-tree lifecycle, back-press and saved-state owner for content under its own decor view. Content it shows elsewhere, such as a view in a separate popup window, cannot find these owners. Callers should be able to register any such root view.

Today `initViewTreeOwners` takes no arguments. It fetches the window's decor view three times and sets three tags on it: `view_tree_lifecycle_owner`, `view_tree_on_back_pressed_dispatcher_owner` and `view_tree_saved_state_registry_owner`, each pointing at the dialog. That is exactly what content inside the dialog window needs. A view that lives in a different window does not share that decor view, though. Its ancestor walk never reaches the tags, and there is no way to make the dialog its owner.

I want to keep the no-argument method's behaviour. The cleanest way is a public overload that takes a `View` and sets the same three tags on it. The existing method then delegates to it with `getWindow().getDecorView()`. Fetching the decor view once instead of three times makes no difference, because it is the same view each time. I also considered exposing the tag ids or having callers set them by hand. That would scatter knowledge of the three owners across callers and make it easy to forget one. One method keeps the set complete. Both methods stay `final`, like the current one, so subclasses cannot break the tagging.

The new method rejects a null view with a `getClass()` check before any tag is set. This matches the null-check style the content setters already use. The decor view path never passes null, so nothing changes there. The timing rule from the existing comment applies to the new method too: the view has to be tagged before content below it is attached. I say that in its doc comment. A test should check that a caller-supplied view gets all three tags pointing at the dialog, that `setContentView` still tags the decor view, and that a null view throws without side effects.

For example, say a root view for a popup anchored to the dialog is looked up for its lifecycle owner. Today nothing is found, because that root view carries no tags. After calling `initViewTreeOwners(root)`, the lookup returns the dialog, and the same holds for the back-press and saved-state lookups. Calling `setContentView(view)` tags the decor view exactly as before.

@@ -64,14 +64,20 @@
 	 * to run before any content is attached, or those views will not find the tags.
 	 */
 	public final void initViewTreeOwners() {
-		View decorView = this.getWindow().getDecorView();
-		decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-		
-		decorView = this.getWindow().getDecorView();
-		decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-		decorView = this.getWindow().getDecorView();
-		decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+		this.initViewTreeOwners(this.getWindow().getDecorView());
+	}
+
+	/**
+	 * Tags the given view as the view-tree lifecycle, back-press and saved-state owner, for content
+	 * that does not sit under the decor view, such as a view shown in a separate window while this
+	 * dialog is up. As with the decor view, this has to run before the content below it is attached.
+	 */
+	public final void initViewTreeOwners(View view) {
+		// getClass() throws NullPointerException on a null view before anything is tagged.
+		view.getClass();
+		view.setTag(R.id.view_tree_lifecycle_owner, this);
+		view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+		view.setTag(R.id.view_tree_saved_state_registry_owner, this);
 	}
 
 	@Override
